The tests for the step-result helpers only look at a task with one form, and the header lists removal for a nested result, one already removed and a top-level one. Nothing says what happens when the removed result holds a result of its own, or when the answer sits under a later form. A helper that left the systolic value behind, dropped a neighbouring answer or searched only the first form could pass unnoticed. Please cover both situations, checking what must disappear and what must stay. The existing checks should remain as they are.

The fixture in nested() puts exactly one form into the "Morning" task result: cuffForm, with cuff and whoAreYouWith beneath it, and cuffvalue_sbp beneath cuff. The header says that removeResultFromParentStepResult is tried on a nested result, on one already removed and on a top-level one. Those are sensible cases, but with a single form in the task they cannot tell a helper that searches everything from one that looks at the first form and gives up.

The second gap is about what goes along with a removal. cuff is the one result in this fixture that sits under a form and also holds another result, so it is the natural candidate for asking whether a removal takes a whole branch. If a helper detached cuff but moved its child up to the form, the systolic value would still be found although the measurement it belongs to is gone. The header names no such case, so the expectation is not written down.

I want the fixture itself to carry a second form, rather than building another task result inside one test. Every test then runs against a task with two forms, and the existing assertions become slightly stronger without a word of them changing. The new form is activityForm, holding whatAreYouDoing with the answer "Sitting", "Talking". None of its identifiers collide with the present ones, so lookups for cuff, cuffvalue_sbp, whoAreYouWith and cuffForm still have only one possible target each. Its list holds strings only, because the mixed list with the Integer 3 already covers the filtering of entries.

Take a removal of cuff as the first example. On the present fixture the call should return true, but no listed case asks for it. With the new test, the same call has to return true, and afterwards both cuff and cuffvalue_sbp must come back as null. Asking to remove cuffvalue_sbp next must give false, since it has no place left in the task. The same test then reads whoAreYouWith and expects "Partner" and "Friends", and reads whatAreYouDoing and expects "Sitting" and "Talking".

The second example is whatAreYouDoing. Under the present fixture that identifier does not exist at all, so a removal would have nothing to detach. With the second form in place the removal must return true and the answer must then be null, while cuffvalue_sbp is still found and whoAreYouWith still reads "Partner", "Friends". That catches a helper which stops after the first form, and equally one which clears more than it was asked to.

I do not want to rely on the order in which TaskResult walks its forms, since I have not checked whether it keeps insertion order. The tests do not need it: one removal targets cuffForm's branch and the other targets activityForm's, so whichever form is visited first, one of them has to be reached after the other. A helper that quits early therefore probably fails one of the two tests in either order.

I keep the two situations in separate test methods, each starting from a fresh nested(). Folding them into the existing removal test would mean working on a task that has already lost cuffvalue_sbp, and the question of whether the child goes with cuff would then be meaningless. For survivors I check the answers beneath the forms rather than the forms themselves, because finding whoAreYouWith after cuff is gone already implies that its form is still in the task.

The descriptions have to follow. The header speaks of one form result and lists the removal cases, and the comment on nested() describes only cuffForm, so both would be wrong or incomplete once a second form exists. Only test code is affected, and the helpers keep their behaviour. I expect them to satisfy these checks already, but that still has to be confirmed by running the class; a failure would probably point to a real defect in the helper rather than to a wrong expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's step-result helpers on a nested TaskResult built by nested(): a form result
- * holding a cuff result, which holds the systolic value, plus a mixed list answer.
+ * holding a cuff result, which holds the systolic value, plus a mixed list answer, and a second
+ * form result holding a list of strings.
  * findStringListResult is checked on a nested list and on a non-list value.
- * removeResultFromParentStepResult is checked on a nested result, on one already removed, and on a
- * top-level one.
+ * removeResultFromParentStepResult is checked on a nested result, on one already removed, on a
+ * top-level one, on one that holds a result itself, and on one under the second form.
  */
 package org.callatra.research.bp.utils;
 
@@ -31,7 +32,10 @@
         return stepResult;
     }
 
-    /** A form result "cuffForm" holding "cuff" (which holds "cuffvalue_sbp") and "whoAreYouWith". */
+    /**
+     * A form result "cuffForm" holding "cuff" (which holds "cuffvalue_sbp") and "whoAreYouWith",
+     * and a second form result "activityForm" holding "whatAreYouDoing".
+     */
     private static TaskResult nested() {
         StepResult<Object> cuff = result("cuff", null);
         cuff.setResultForIdentifier("cuffvalue_sbp", result("cuffvalue_sbp", 120));
@@ -41,6 +45,10 @@
         form.setResultForIdentifier("whoAreYouWith", result("whoAreYouWith", Arrays.asList("Partner", 3, "Friends")));
         TaskResult taskResult = new TaskResult("Morning");
         taskResult.setStepResultForStepIdentifier("cuffForm", form);
+        StepResult<Object> secondForm = new StepResult<>(new Step("activityForm"));
+        secondForm.setResultForIdentifier("whatAreYouDoing",
+                result("whatAreYouDoing", Arrays.asList("Sitting", "Talking")));
+        taskResult.setStepResultForStepIdentifier("activityForm", secondForm);
         return taskResult;
     }
 
@@ -66,4 +74,35 @@
         // A top-level step result has no parent step result, so it stays.
         assertFalse(BpStepResultHelper.removeResultFromParentStepResult("cuffForm", taskResult));
     }
+
+    @Test
+    public void removingAResultTakesWhatItHoldsAndNothingElse() {
+        TaskResult taskResult = nested();
+
+        assertTrue(BpStepResultHelper.removeResultFromParentStepResult("cuff", taskResult));
+
+        // cuff holds cuffvalue_sbp, so both are gone.
+        assertNull(StepResultHelper.findStepResult(taskResult, "cuff"));
+        assertNull(StepResultHelper.findStepResult(taskResult, "cuffvalue_sbp"));
+        assertFalse(BpStepResultHelper.removeResultFromParentStepResult("cuffvalue_sbp", taskResult));
+        // The other answer of the same form and the answer of the second form stay.
+        assertEquals(Arrays.asList("Partner", "Friends"),
+                BpStepResultHelper.findStringListResult("whoAreYouWith", taskResult));
+        assertEquals(Arrays.asList("Sitting", "Talking"),
+                BpStepResultHelper.findStringListResult("whatAreYouDoing", taskResult));
+    }
+
+    @Test
+    public void removesAResultHeldByTheSecondForm() {
+        TaskResult taskResult = nested();
+
+        assertTrue(BpStepResultHelper.removeResultFromParentStepResult("whatAreYouDoing", taskResult));
+
+        assertNull(StepResultHelper.findStepResult(taskResult, "whatAreYouDoing"));
+        // Nothing under the first form is touched.
+        assertEquals("cuffvalue_sbp",
+                StepResultHelper.findStepResult(taskResult, "cuffvalue_sbp").getIdentifier());
+        assertEquals(Arrays.asList("Partner", "Friends"),
+                BpStepResultHelper.findStringListResult("whoAreYouWith", taskResult));
+    }
 }
